The interstitial load callbacks silently disappear when the SDK's result message for a received (code 1) or failed (code -1) ad carries anything other than a String. A Unity game then never learns that the ad arrived or failed, and can wait forever. These two callbacks should always reach the Unity object. A non-String payload should be passed as its text, and a missing payload as an empty string.

In LoadInterstitialAd the Handler forwards codes 1 and -1 to Unity by casting msg.obj straight to String inside UnitySendMessage. If the payload is any other type, the cast throws ClassCastException. The inner catch swallows it without logging, so OnReceivedInterstitialAd or OnFailedInterstitialAd is never sent. If the payload is null, the cast succeeds and a null message goes to UnitySendMessage. That call crosses into native code and probably fails or throws, and the same catch hides it. In both cases the callback is lost, which is the worst outcome for a handler whose only job is to tell the game what happened. The comment inside case 1 even states this behaviour as if it were intended.

The fix is to stop depending on the payload's exact type. I want one small private static helper that turns msg.obj into the text given to Unity. Null becomes an empty string, and anything else goes through toString(), which returns a String unchanged. Both cases call this helper instead of casting. The other option would be to check instanceof inside each case and skip the send otherwise. That still drops the callback, which is exactly the failure I am fixing. The helper keeps both cases identical and keeps the switch readable.

Some things stay as they are. A String payload still reaches Unity exactly as it does today. The INTERSTITIAL_FAILED and INTERSTITIAL_CLOSED cases already send an empty string and need no change. The inner catch stays in place for failures that have nothing to do with the payload, such as an unset callbackName. ShowInterstitial always sends an empty payload and never reads msg.obj, so it is not affected. The helper's name is private and new, so nothing that calls the plugin today changes. The one difference a game will see is that it now receives these callbacks, where before they silently vanished. The misleading comment inside case 1 has to be rewritten to describe the new rule.

Take two examples. With msg.what 1 and msg.obj an Integer 7, the present code throws on the cast, the exception is swallowed, and Unity hears nothing. With the helper, Unity's OnReceivedInterstitialAd gets "7". With msg.what -1 and msg.obj null, the present code passes null to UnitySendMessage. With the helper, OnFailedInterstitialAd gets "", matching what the INTERSTITIAL_FAILED case already sends.

A test should deliver a code-1 message with a non-String object and a code-1 or code-1 message with a null object to the handler given to loadFullInterstitialAd. It should then assert that the Unity message is sent with the object's text or an empty string. It should also confirm that an ordinary String payload still arrives unchanged. Unity delivery is probably stubbed in the existing bridge test, so that stub is where the assertions would go.

@@ -436,13 +436,14 @@
 								try{
 									switch (msg.what) {
 									case 1:
-										// Codes 1 and -1 carry a String in msg.obj that is passed
-										// to Unity; a non-String payload throws and is swallowed
-										// by the inner catch.
-										UnityPlayer.UnitySendMessage(u.callbackName, "OnReceivedInterstitialAd", (String)msg.obj);
+										// Codes 1 and -1 carry a payload in msg.obj that is passed
+										// to Unity as text: a String as is, any other object
+										// through toString(), and no payload as an empty string,
+										// so these callbacks are never dropped for their payload.
+										UnityPlayer.UnitySendMessage(u.callbackName, "OnReceivedInterstitialAd", payloadText(msg.obj));
 										break;
 									case -1:
-										UnityPlayer.UnitySendMessage(u.callbackName, "OnFailedInterstitialAd", (String)msg.obj);
+										UnityPlayer.UnitySendMessage(u.callbackName, "OnFailedInterstitialAd", payloadText(msg.obj));
 										break;
 									case AdlibManagerCore.INTERSTITIAL_FAILED:
 										// The failed and closed codes send an empty string, and
@@ -582,6 +583,16 @@
 	}
 
 	/**
+	 * Turns a handler message payload into the text sent to Unity. A missing payload becomes an
+	 * empty string and any other object is passed through toString(), which leaves a String
+	 * unchanged; for example, an Integer 7 gives "7".
+	 */
+	private static String payloadText(Object obj) {
+		if(obj == null) return "";
+		return obj.toString();
+	}
+
+	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 3 dp at density
 	 * 1.5 gives 4.5 + 0.5 = 5 px. It needs the stored activity to be non-null.
 	 */
